The app can only empty its cache completely. Downloaded voices share those folders with the image cache, so shrinking an overgrown cache means throwing away everything, including what was fetched a minute ago and will be fetched again.

We want a way to bring the internal and external cache folders, taken together, down to a size the caller gives. The files modified longest ago should go first and recent ones should stay. The caller should learn how many bytes were freed. Folders stay in place, and the existing size and clearing calls keep giving the results they give today.

The class knows two things about the cache today: how big it is and how to empty it. The size comes from `getFolderSize`, and the emptying comes down to `deleteFiles`, which goes through a folder and deletes every file it meets. There is nothing in between. A caller that only wants the cache to stop growing has to choose between leaving it alone and wiping it.

That matters because of what lives there. The class comment says the external folder holds Glide's disk cache and the downloaded voices. Glide bounds its own disk cache, but I see no sign of a limit on the voices, so they are probably what grows over time. The screens that show the cache size offer a full clear, and the account screens clear everything too, so a bounded cleanup is a new need rather than a change to either of those.

The outcome I want is a `trimCache` that takes a context and a byte budget, looks at both folders as one pool, and deletes the least recently modified files until the pool fits. One budget across both folders is better than one per folder, because the size the class reports is already the sum of the two. A caller can compare that total with its limit and pass the same limit on.

For the ordering I use `lastModified`. Access time would describe use more closely, but `java.io.File` does not offer it, and it is often not maintained on Android storage anyway. Modification time at least says when a voice or picture was downloaded, which is a fair stand-in for how likely it is to be wanted again. The doc comment says "least recently modified" so nobody reads it as least recently used.

Sorting directly on `lastModified()` inside the comparator is tempting but fragile. Downloads may be writing while the trim runs, and a timestamp that changes halfway through a sort can make the comparison inconsistent, which `Collections.sort` may answer with an `IllegalArgumentException`. So I read each timestamp once into a map beforehand and compare only those values. I use `Collections.sort` with a `Comparator` rather than `List.sort`, since the latter needs a newer Android API level and I have not checked the project's minimum.

To choose the oldest files I need a flat list of all of them, and neither existing method yields one. Both `deleteFiles` and `getFolderSize` carry their own copy of the same recursion: a check for null or a missing path, a special case for a plain file, then a loop over `listFiles()` that descends into directories. Writing that a third time would be the wrong direction. I put the walk into one private helper, `collectFiles`, and let all three operations work on its result.

That sharing must not shift what the two existing methods return. For null or a missing path the list is empty, so `deleteFiles` still answers true and `getFolderSize` still answers 0. For a plain file the list holds just that file, so the answers are its `delete()` result and its length, as now. An unreadable folder, where `listFiles()` gives null, contributes nothing in either form. The helper tests `exists()` only on the path it is handed and not on each child that is not a directory, because today such a child, for instance a dangling link, is still passed to `delete()`.

One small difference in timing remains: `deleteFiles` now lists everything before it deletes anything, where it used to delete while walking. A file that something else removes in between makes `delete()` return false, and so the method returns false. That could already happen between `listFiles()` and the delete of a given child; the window is only somewhat longer. A list of `File` objects for a cache of ordinary size is also a modest memory cost.

Take a cache with a 40 MB voice from last month, a 10 MB file from last week and a 5 MB file from today, with a limit of 20 MB. With what exists now, the only way under the limit is to delete all three, freeing 55 MB and leaving nothing. With `trimCache`, the held size starts at 55 MB, the oldest file goes, 15 MB remains, the loop stops, and the call returns the equivalent of 40 MB while the two newer files survive. With a limit of 60 MB the loop breaks before the first deletion and the result is 0.

Now suppose the 40 MB file cannot be deleted. The method passes over it and leaves the held size as it is, so the 10 MB and 5 MB files go next. The result is 15 MB freed and a cache still at 40 MB, over the limit. I accept that: stopping at the first stubborn file would let a single one block all trimming. Because the return value counts only what was really deleted, the caller is not misled, and it can ask for the total size if it needs to know whether the limit was met.

Empty files deserve a thought too. Deleting one frees nothing, so the loop skips anything with a length of zero. The same test covers a file that disappeared after it was listed, since its length then reads as 0. A limit of 0 therefore removes every file that holds bytes and may leave empty ones behind, which fits a method whose goal is a size. The comparison is `held <= maxBytes`, so a cache exactly at the limit is left alone.

Like the full clear, this runs on the calling thread, and the comment says so; a caller with a large cache should use a background thread. I leave Glide's memory cache alone, because dropping some old files on disk is no reason to discard decoded pictures. Glide should treat a missing disk entry as a miss and load the picture again, but that is worth confirming on a device. The class comment speaks only of clearing, so I widen it to cover trimming, which keeps the folders in the same way.

Tests can use temporary folders with timestamps set through `setLastModified`, and a mocked context that returns them. They should pin that the oldest files go first across both folders, that trimming stops as soon as the limit is met, that a cache exactly at the limit loses nothing, that folders survive, and that a null external folder is harmless. Alongside those, `deleteFiles` and `getFolderSize` need checks for null, a missing path, a single file and a nested tree, so the shared walk is held to today's answers.

@@ -9,13 +9,19 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Size and clearing of the app's cache: the internal cache folder and the external one (where
- * Glide's disk cache and downloaded voices live too).
+ * Size, trimming and clearing of the app's cache: the internal cache folder and the external one
+ * (where Glide's disk cache and downloaded voices live too).
  * <p>
- * Clearing deletes the files and keeps the folders, so a cache that holds its folder open (Glide's)
- * goes on working.
+ * Trimming and clearing delete files and keep the folders, so a cache that holds its folder open
+ * (Glide's) goes on working.
  */
 public class DataCleanManager {
 
@@ -44,6 +50,43 @@
     }
 
     /**
+     * Deletes the least recently modified files of the internal and external cache folders (at
+     * once, on the calling thread) until both together hold at most maxBytes. A file that cannot
+     * be deleted is skipped and the next oldest one goes instead.
+     *
+     * @return the bytes freed; 0 when the cache already fits
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (context == null) return 0;
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        // read the times once: a file written during the sort must not change its place
+        final Map<File, Long> modified = new HashMap<>();
+        long held = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            held += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (held <= maxBytes) break;
+            long size = file.length();
+            if (size > 0 && file.delete()) {
+                held -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes every file of the internal and external cache folders (at once, on the calling
      * thread) and drops Glide's memory cache when called on the main thread.
      */
@@ -67,18 +110,11 @@
      * @return true when every file could be deleted
      */
     public static boolean deleteFiles(File dir) {
-        if (dir == null || !dir.exists()) return true;
-        if (dir.isFile()) return dir.delete();
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
         boolean ok = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    ok &= deleteFiles(child);
-                } else {
-                    ok &= child.delete();
-                }
-            }
+        for (File file : files) {
+            ok &= file.delete();
         }
         return ok;
     }
@@ -87,14 +123,11 @@
      * Bytes held by the files under file (or the file itself); 0 for null or a missing path.
      */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
-            }
+        for (File found : files) {
+            size += found.length();
         }
         return size;
     }
@@ -122,6 +155,27 @@
         return scale(gigaByte / 1024) + "TB";
     }
 
+    /**
+     * Adds every file under file (or the file itself) to found, walking the sub folders; the
+     * folders themselves are left out. Adds nothing for null or a missing path.
+     */
+    private static void collectFiles(File file, List<File> found) {
+        if (file == null || !file.exists()) return;
+        if (file.isFile()) {
+            found.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
+
     private static String scale(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
